The chat screen's contract gives the View almost no way to hear about failure. Only red envelopes and invites report failure. If loading messages, sending text or an image, submitting a bet or opening a recommendation fails, the screen is never told: it cannot clear a loading state, tell the user, or offer a retry. A failed send also loses what the user typed or picked.

The contract should give the View a failure channel for these requests. For sends and bet submission, that channel should hand back what was submitted so it can be retried. Existing screens must keep compiling unchanged.

The View interface in ChatContract is a list of success callbacks plus two combined callbacks. Those two are getgrabRedEnvelopeResult and onProcessInviteSuccess, and each takes a boolean outcome and the caller's click value. Every other request the Model exposes reaches the View only when it works. That covers getChatMessageList, sendChatText, postImage, getSubmitLotteryUserBet and getChatRecommendDetail. When one of them errors, or the BaseResponse says no, the presenter has nothing on the View to call. So the activity cannot end a spinner, show a reason, or put back the text the user just sent.

The cause is simple: the contract never declared a failure path for these calls. The red-envelope and invite callbacks show the team already needed one in two places. They solved it there by folding failure into a boolean. Nobody extended that to the rest.

Two shapes suggest themselves from the code. The first copies the boolean style: change sendTextSuccess into something like sendTextResult(boolean, ...). That changes the signatures ChatActivity implements today, and it forces a nullable ListBean on the success path. I would rather keep the success callbacks exactly as they are and add a separate failure method next to each one.

The second question is whether the new methods should be abstract. If they were, ChatActivity would stop compiling until it implements all five at once, and so would any other View of this contract. So I make them default methods with empty bodies. A View overrides only the failures it cares about. Where a View does nothing, behaviour is exactly what it is today: the failure is silently dropped. This relies on the module accepting Java 8 interface default methods. That is probably so, since the presenter code is built on RxJava, but it still has to be checked against the build's desugaring setup.

I choose the failures by what the user starts or waits on.

getMessageFailed(String message) lets the list stop loading. getChatRecommendDetailFailed(String message) covers the user tapping a recommendation and getting nothing. Neither needs to carry the request back, because the View can simply ask again.

The send and bet paths do need the request back. sendTextFailed takes the same Map<String, Object> the presenter passed to sendChatText. sendChatImageFailed takes the List<MultipartBody.Part> given to postImage. getSubmitLotteryUserBetFailed takes the bet map. This mirrors the existing pattern of handing back click, a value the response does not carry. Here it is the whole submission, so the activity can restore the input or resend without rebuilding it. Map, List and MultipartBody are already imported, so no imports are needed.

The message argument is whatever text the presenter has for the failure. It may be null, for example on a network error with no server message, and the Javadoc says so, so an implementing View must not assume text.

I leave confirmHasRead, processInvite, grabRedEnvelope and lastLotteryRecord alone. The read confirmation is background bookkeeping. The invite and red-envelope paths already report failure through their booleans. lastLotteryRecord feeds success and refresh, and the user does not start it directly.

Some comments have to follow. The file header says the View "receives the unwrapped results", which now tells only half the story, so I extend it to describe the failure callbacks and their default no-op nature. The postImage comment explains that its ListBean feeds the same callbacks as sendChatText. I add that on failure the same parts go back through sendChatImageFailed. On getSubmitLotteryUserBet I note that its Object payload is dropped in both directions. Success gets no argument and failure gets the request map.

An edge case is the multipart parts handed back to sendChatImageFailed. A part wraps a RequestBody, and a file-backed body can be written again. But a one-shot body, if the activity ever builds one from a stream, could not simply be resent. The Javadoc says the parts are the ones originally passed, and leaves retry safety to whoever builds them. For the maps, the presenter has to pass the same instance it sent, not a copy with fields stripped. Otherwise the View cannot restore the text.

Take an example. The user sends text, and the request fails with no server message. Under the present contract, the presenter's error path ends inside the presenter: ChatActivity gets no call, and the typed text, already cleared from the input, is gone. Under the new contract, the presenter calls sendTextFailed(map, null). If ChatActivity has not overridden it, nothing happens, which is exactly today's result. If it has, it can read the content back out of map and put it in the input box.

A second example is an image upload that fails. Today postImage in ChatPresenter has no View method to report through. With the new lines it calls sendChatImageFailed(parts, message) with the very list it received, and the View can offer a resend.

The presenter still has to be wired to call these from its error and non-success branches. That belongs with ChatPresenter's getChatMessageList, postImage and the other request methods, not with this interface. A test should pin down several things. An implementation that overrides nothing still compiles and ignores failures. A failed sendChatText delivers the identical map instance. A failed postImage delivers the identical parts list. A null message reaches the View as null rather than as a placeholder.

@@ -2,7 +2,10 @@
  * Contract for a chat room screen in which the Model fetches notices, site data, message lists,
  * recommendations and the latest lottery record, sends text and images, and acts on invites and
  * red envelopes. Each Model method returns an RxJava Observable of BaseResponse, and the View
- * receives the unwrapped results.
+ * receives the unwrapped results. Requests the user starts or waits on (loading messages, sending
+ * text or images, submitting a bet, opening a recommendation) also have failure callbacks on the
+ * View. These are default no-op methods, so a View overrides only the failures it handles; the
+ * send and bet failures hand back the original request so the View can restore or retry it.
  */
 package com.tornelia.tk365.mvp.contract;
 
@@ -35,6 +38,13 @@
         void getMessageSuccess(ChatMessageListBean listBean);
 
         /**
+         * Called when getChatMessageList fails, so the View can leave its loading state. message
+         * may be null when the failure carries no text. The default does nothing.
+         */
+        default void getMessageFailed(String message) {
+        }
+
+        /**
          * Reports both outcomes through one boolean instead of separate success and failure
          * callbacks, and hands back click, which grabRedEnvelope's Object response does not carry,
          * so the caller must keep it.
@@ -43,7 +53,23 @@
 
         void sendTextSuccess(ChatMessageListBean.ListBean messagesBean);
 
+        /**
+         * Called when sendChatText fails. map is the same request that was sent, handed back like
+         * click in getgrabRedEnvelopeResult, so the View can restore the text or resend it.
+         * message may be null. The default does nothing.
+         */
+        default void sendTextFailed(Map<String, Object> map, String message) {
+        }
+
         void sendChatImageSuccess(ChatMessageListBean.ListBean bean);
+
+        /**
+         * Called when postImage fails. parts are the ones originally passed to postImage; whether
+         * they can be sent again depends on how their bodies were built. message may be null.
+         * The default does nothing.
+         */
+        default void sendChatImageFailed(List<MultipartBody.Part> parts, String message) {
+        }
 
         /**
          * Same shape as the red-envelope callback: a boolean outcome plus the caller's click
@@ -58,11 +84,26 @@
         void getSubmitLotteryUserBetSuccess();
 
         /**
+         * Called when getSubmitLotteryUserBet fails. map is the bet request that was submitted,
+         * so the View can show it again for correction or retry. message may be null. The
+         * default does nothing.
+         */
+        default void getSubmitLotteryUserBetFailed(Map<String, Object> map, String message) {
+        }
+
+        /**
          * Takes a NewChatWebsiteBean, a type that none of this contract's Model methods returns.
          */
         void getChatRecommendListSuccess(NewChatWebsiteBean result);
 
         void getChatRecommendDetailSuccess(ChatReCommendBean result);
+
+        /**
+         * Called when getChatRecommendDetail fails, so the View can tell the user the item did
+         * not open. message may be null. The default does nothing.
+         */
+        default void getChatRecommendDetailFailed(String message) {
+        }
 
         void onReadSuccess();
     }
@@ -79,6 +120,7 @@
         /**
          * Uploads the image as multipart parts and returns a single ListBean, the same type
          * sendChatText returns, so both feed callbacks that take ChatMessageListBean.ListBean.
+         * On failure the same parts go back to the View through sendChatImageFailed.
          */
         Observable<BaseResponse<ChatMessageListBean.ListBean>> postImage(List<MultipartBody.Part> parts);
 
@@ -94,6 +136,10 @@
 
         Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(Map<String, Object> map);
 
+        /**
+         * The Object payload is not passed on: success reaches getSubmitLotteryUserBetSuccess with
+         * no argument, and failure reaches getSubmitLotteryUserBetFailed with the request map.
+         */
         Observable<BaseResponse<Object>> getSubmitLotteryUserBet(Map<String, Object> map);
 
         Observable<BaseResponse<ChatReCommendBean>> getChatRecommendDetail(Map<String, Object> map);
